The stream wrapper always caps at 1048577 bytes, and reaching the cap looks exactly like a real end of stream. A caller that must reject oversized input cannot tell a complete payload from a silently truncated one. Callers also cannot pick their own cap. It should be possible to choose the limit when wrapping. It should also be possible to ask that a read past the limit fail with an IOException, while input that ends exactly at the limit still ends normally. The existing one-argument constructor must keep today's behaviour unchanged.

Today `remaining` starts at 1048577 in its field initializer, and the only constructor takes just the inner stream. Both read methods return -1 as soon as `remaining` is 0, without asking the inner stream anything. A consumer therefore sees the same -1 in two cases: when the inner stream really ended, and when it still had data the wrapper refused to hand over. For something that parses a body and needs to reject oversized input, that is a silent truncation. It cannot be told apart from a valid input that happens to be 1048577 bytes long.

I want two things. First, the limit should be a constructor argument, with the old value kept as the default. Second, there should be an opt-in strict mode. In strict mode, hitting the limit on a read checks whether the inner stream has more, and throws an IOException if it does. The one-argument constructor delegates with the default limit and strict mode off, so every existing caller keeps the exact current behaviour.

The limit becomes a public final `limit` field, and the mode becomes a public final `failOnOverflow` field. `remaining` loses its initializer and is set from `limit` in the new constructor. The literal moves into a `DEFAULT_LIMIT` constant so the default lives in one place. A negative limit would make `remaining` negative. Neither read method would then see 0, and `Math.min(i2, j)` would pass a negative length to the inner read. So the constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed: the stream is simply empty, or in strict mode it rejects any non-empty inner stream.

To tell "at the limit" apart from "past the limit", I have to look at the inner stream once. The only portable way is to read a single byte. I considered using `available()` on the inner stream, but it may report 0 while data is still coming, so it cannot prove that nothing is left. A one-byte `super.read()` blocks until the truth is known. If it returns -1, the input ended exactly at the limit, and the wrapper returns -1 as before. If it returns a byte, the input is oversized, and the wrapper throws "Stream exceeds limit of N bytes". That byte is lost, but we are failing anyway. If a mark was set, `reset()` still rewinds the inner stream and restores `remaining` from `markRemaining` as it does now. Both reads share this logic in a private helper, `atLimit()`. `atLimit()` returns -1 directly when strict mode is off, so the default path never touches the inner stream once the limit is reached.

One edge case is a zero-length array read at the limit. Probing there would throw on a call that asked for nothing. So when `i2` is 0 and `remaining` is 0, the read still returns -1 without probing, in either mode. `skip` stays as it is. At the limit it asks the inner stream to skip 0 and returns 0, and a zero return from skip already means nothing is promised to the caller, so strict mode makes no claim there. `available()` still clamps to `remaining`, which now comes from the chosen limit. The mark and reset logic does not change. The -1 sentinel in `markRemaining` stays safe because `remaining` can no longer be negative.

I also add `consumed()`, which returns `limit - remaining`. Callers can then report how much was read without tracking it themselves. It moves backwards after a `reset()`, which matches how `remaining` is restored. The header comment currently states the fixed 1048577 figure, so I rewrite it to describe the default, the configurable limit, and the strict behaviour.

Two examples with the new constructor, a limit of 4 and strict mode on. Take an inner stream of 10 bytes. `read(buf, 0, 8)` returns 4, because `Math.min(8, 4)` caps the request. The next `read()` today would return -1. Under the new lines it reads the fifth inner byte and throws "Stream exceeds limit of 4 bytes". Now take an inner stream of exactly 4 bytes. The same first read returns 4. The next `read()` probes, gets -1, and returns -1, as it does today. With the one-argument constructor, both inputs behave as now: the limit is 1048577 and reads past it return -1.

Tests should pin down the following. The default constructor still yields at most 1048577 bytes and then -1, including when more data follows. A custom limit is honoured by `read()`, by the array read, and by `available()`. In strict mode, oversized input throws from both read methods, and input of exactly the limit length ends with -1. A zero-length array read at the limit returns -1 without throwing. A negative limit is rejected at construction. `consumed()` follows reads and skips, and goes back after `mark`/`reset` on a stream that supports marking.

@@ -1,6 +1,9 @@
 /*
- * Wraps another stream and stops yielding data once 1048577 bytes have been consumed; after that,
- * reads return -1 as if at end of stream. Each read and skip subtracts what the inner stream
+ * Wraps another stream and stops yielding data once limit bytes have been consumed (1048577 unless
+ * another limit is given); after that, reads return -1 as if at end of stream. When failOnOverflow
+ * is set, a read at the limit instead probes one byte of the inner stream and throws if more data
+ * is there, so oversized input is rejected rather than silently cut. Each read and skip subtracts
+ * what the inner stream
  * actually delivered from remaining. mark and reset save and restore that counter, so the limit
  * stays in step with the inner stream's position.
  */
@@ -15,10 +18,44 @@
      * -1 means no mark has been taken yet, and reset refuses to run in that state.
      */
     public long markRemaining = -1;
-    public long remaining = 1048577;
+    public long remaining;
+    public static final long DEFAULT_LIMIT = 1048577;
+    /**
+     * The number of bytes this stream yields before reporting end of stream.
+     */
+    public final long limit;
+    /**
+     * When true, a read past the limit throws unless the inner stream is itself exhausted there.
+     */
+    public final boolean failOnOverflow;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Returns how many bytes have been delivered so far; moves back after a reset.
+     */
+    public final long consumed() {
+        return this.limit - this.remaining;
+    }
+
+    private int atLimit() throws IOException {
+        // Reading one byte is the only reliable way to learn whether the inner stream has more.
+        if (this.failOnOverflow && super.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -36,7 +73,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return i2 == 0 ? -1 : atLimit();
         }
         int read = super.read(bArr, i, (int) Math.min(i2, j));
         if (read != -1) {
@@ -72,7 +109,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return atLimit();
         }
         int read = super.read();
         if (read != -1) {
